The course filter pop only reports the tapped row number, so every screen using it has to map that number back to a course in its own copy of the list. If the list is refreshed, a remembered row number can point at a different course or at nothing at all. The pop should be able to tell which course is currently chosen. It should fall back to "all courses" when that course is no longer offered.

Today the pop keeps only the display rows, the `TeacherSearchBean.IdValueBean` items in `list`, and the adapter tap handler just dismisses and forwards `position` to `listener`. Row 0 is the "all courses" entry and row n is the n-th course passed to `setList`. Any caller that wants the course id has to subtract one and index into the `HaveCourseBean` list it passed in. The fragment that uses the pop does call `setList(courseBean.getHave_course())` whenever data arrives, so that mapping lives outside the class. It can go stale: the pop refills `list` in place, but the caller's remembered position is never updated.

I want the pop to remember the chosen course by id, because ids survive a refresh and positions do not. To do that it needs the courses behind the rows, so I keep a `shownCourses` copy that `setList` refills alongside `list`. A private `courseIdAt` turns a row into an id: 0, or anything out of range, gives "", the same empty id that row 0 already carries. A course whose `getCourse_id()` is null also maps to "", so the stored selection is never null. Reading the id from `shownCourses` instead of from the row beans keeps me on `getCourse_id()`, which this class already uses. I would rather not rely on a getter of `IdValueBean` that it never calls. The tap handler records the id before calling the listener, so a listener that asks `getSelectedCourseId()` inside `OnClickItem` already sees the new choice.

In `setList`, after the rows are rebuilt, `hasCourse` checks whether the selected id is still among the new courses. If it is not, the selection resets to "". This matches what the pop shows after a refresh, since row 0 is always present. The `setList(null)` call in the constructor runs after the field initializers, so `shownCourses` and `selectedCourseId` exist by then and the initial state is "all courses".

For example, take courses with ids "7" and "9". Tapping row 2 today forwards 2 and nothing else. With the change it still forwards 2, and `getSelectedCourseId()` returns "9". If `setList` is then called with only the "7" course, the current code gives a caller holding position 2 a row that no longer exists. With the change the selection becomes "", meaning "all courses". If the refreshed list still contains "9", even at a different position, the selection stays "9".

Nothing callers rely on changes. The listener still receives the raw position, `setList` and `setListener` keep their signatures, and the rows and their order are unchanged. A test should pin down four things: the initial value is "", tapping row 0 gives "", tapping row n gives the n-th course id, and a refresh that drops the chosen course resets it while a refresh that reorders it keeps it.

@@ -38,6 +38,9 @@
     List<TeacherSearchBean.IdValueBean> list = new ArrayList<>();
     TextAdapter adapter;
     OnItemClickListener listener;
+    // Courses behind rows 1..n, kept so a tapped row can be turned back into a course id.
+    List<CompleteCourseBean.HaveCourseBean> shownCourses = new ArrayList<>();
+    String selectedCourseId = "";
 
     public CourseTypePop(Context context) {
         super(context);
@@ -58,6 +61,7 @@
             @Override
             public void OnClickItem(int position) {
                 dismiss();
+                selectedCourseId = courseIdAt(position);
                 if (listener != null) {
                     listener.OnClickItem(position);
                 }
@@ -72,12 +76,42 @@
         // and a tap on row 2 reports 2, which is the second course.
         list.add(item("", context.getString(R.string.class_type_1)));
         // Null or empty courses leave only the "all" row.
+        shownCourses.clear();
         if (courses != null) {
+            shownCourses.addAll(courses);
             for (CompleteCourseBean.HaveCourseBean course : courses) {
                 list.add(item(course.getCourse_id(), course.getCourse_name()));
             }
         }
+        // A chosen course that is no longer offered falls back to "all courses".
+        if (!hasCourse(selectedCourseId)) {
+            selectedCourseId = "";
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the last tapped course, or "" while "all courses" is chosen.
+     */
+    public String getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    private String courseIdAt(int position) {
+        if (position <= 0 || position > shownCourses.size()) {
+            return "";
+        }
+        String id = shownCourses.get(position - 1).getCourse_id();
+        return id == null ? "" : id;
+    }
+
+    private boolean hasCourse(String courseId) {
+        for (CompleteCourseBean.HaveCourseBean course : shownCourses) {
+            if (courseId.equals(course.getCourse_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
